In the weekly timetable, a course that runs over several consecutive sections on the same day, such as a double lecture, is drawn as separate identical blocks, one per section. Each block repeats the name and room and has its own background. The timetable reads like a string of short classes instead of one long one, and it takes up room that a longer course name could use. Consecutive sections that hold the same course on one day should appear as a single tall block covering those sections. Empty cells must keep working as they do today.

Right now showCourses clears the GridLayout, sets eight columns and adds views one after another. It relies on the grid's automatic placement, so every run of eight addView calls becomes one row. Each section row has a label followed by one cell per day. Each cell looks up Cache.instance().getCourse(week, section) on its own. It never knows what the cell above or below holds, so a course stored for several sections of the same day appears as that many separate blocks.

The automatic placement is the root of the limitation. A cell that covers two sections has to occupy two rows of one column. Sequential placement cannot express that: the next addView would land beside the tall cell instead of skipping the rows it covers. So merging needs every view to carry an explicit position. I will build a GridLayout.LayoutParams from GridLayout.spec(row, rowSpan) and GridLayout.spec(column), with the width and height set on the params. Row 0 is the header and row N is section N. Column 0 holds the labels and column N is day N. With explicit positions, the order of the addView calls no longer matters. The comment that says each run of 8 calls makes one row becomes false and has to go.

I also change the walk over the grid. The present loops run section by section across the week, but a merge is a vertical matter within one day. So the section labels get their own loop, and the day cells are walked column by column. For each day, a section counter starts at 1. It looks up the course and works out how many following sections hold the same course, then adds one cell spanning that many rows and advances the counter by the span. An empty section always has a span of 1, so empty cells are never merged. Each one keeps its own click listener, which creates a CourseAncestor for exactly that week and section. That is the part the host activity depends on. The Kotlin activity only creates the fragment and registers itself through setAddCourseListener, and neither the setter nor the interface changes.

What counts as "the same course" needs care. I could compare object identity, but that only works if Cache hands back one shared object for every section a course covers. That is probably an internal detail of Cache, and I do not want to depend on it. Comparing the name and the classroom works whether Cache shares objects or stores a copy per section. It also matches what the user sees: two adjacent blocks that would display identical text are what should become one block. For the comparison I use java.util.Objects.equals, which tolerates null names, and that needs one new import.

The classroom needs normalising before the comparison. The cell already treats a null classroom and an empty one the same way: either one shows the name alone. If I compared raw values, a section saved with a null room next to one saved with an empty room would stay split, even though they look identical on screen. A small helper that turns a null classroom into an empty string fixes this. The display code uses the same helper, so the rule for showing "@room" and the rule for merging cannot drift apart. The displayed text stays exactly as before: the name alone, or the name, a line break and "@room".

Take an example. Day 2 has "Math" in sections 3 and 4, both with classroom "A101", and nothing else that day. Today the grid gets two cells, tagged "cell_2_3" and "cell_2_4". Each shows "Math\n@A101", each is dp2px(64) tall and each has its own course_bg_course background. With the new walk, section 3 finds Math and the span check sees Math again in section 4 and nothing in section 5, so the span is 2. One cell is tagged "cell_2_3", placed at row 3 with a row span of 2, and its height is twice cellHeight. On the 1080 px, density 3 screen from the existing comment, cellHeight is 192, so the merged cell is 384 px tall. The counter then jumps to 5, and sections 5 through 10 become ordinary empty cells with click listeners.

A second example tests the boundary of the rule. Suppose day 2 section 3 holds "Math" with a null classroom, section 4 "Math" with an empty classroom and section 5 "Math" in "B2". Sections 3 and 4 merge, because both normalise to an empty room and both would show just "Math". Section 5 stays a block of its own showing "Math\n@B2". That is correct, since the student has to move rooms there.

Setting the height on the spanning cell to cellHeight times the span keeps the grid regular. Every section row already gets exactly cellHeight from its label in column 0. Two rows of cellHeight add up to exactly the merged cell's height, so GridLayout has no leftover space to spread and no row grows. The params have no margins set, and the grid's default-margin setting is untouched in these lines, so nothing extra sneaks in between rows. Still, it should be confirmed that the layout XML does not turn on default margins. I also set the row count to SECTION_COUNT + 1 so it matches the rows the explicit specs use.

The tags change in a way a test or a caller could notice. A cell still carries "cell_DAY_SECTION", but a merged cell carries the section where it starts, and the sections it covers have no view of their own. A lookup for "cell_2_4" in the first example now finds nothing. The class documentation and the tag comment in cell have to say this, since the current wording promises a tag for every cell. Empty cells and single-section courses keep exactly the tags they have today.

The header keeps its current assumption that the day array has seven entries. I switch to an indexed loop so that each day name goes to column index + 1. With explicit columns, an extra entry would be rejected instead of wrapping into the next row. Both outcomes are broken layouts, so the existing comment stating the assumption still covers it, and I leave that behaviour alone.

To avoid a second Cache lookup, cell now receives the course it should show, and the span, from the walk instead of fetching them itself. The label helper takes the finished GridLayout.LayoutParams instead of a width and height. It is private, so the only callers are the header, the section labels and cell, which all move to the new params helper. ViewGroup is still needed for onCreateView, so no import drops out.

The file header comment at the top describes the grid as one row per section with the course shown in its cell. It should also mention that consecutive sections of one course on the same day form a single cell. Otherwise a reader would expect one view per section.

A test should pin down a few things. With a course stored for day 3, sections 5 and 6, the grid should have a view tagged "cell_3_5" with twice the normal height and no view tagged "cell_3_6". Tapping "cell_3_7" should still pass a CourseAncestor for day 3, section 7 to the listener. Two adjacent sections with the same name but different classrooms should stay separate. A course stored only in section 10 should give a span of 1, because the span check stops at SECTION_COUNT and never asks Cache about section 11.

@@ -2,7 +2,8 @@
  * Builds the weekly timetable as a GridLayout of 8 columns: a label column followed by 7 day
  * columns. The first row is the day header, and then there is one row for each of sections 1 to
  * 10. showCourses rebuilds every view on each onResume, so a course saved in Cache by AddActivity
- * appears on return. A cell with a course shows its name, and the classroom if one is set. An
+ * appears on return. A cell with a course shows its name, and the classroom if one is set;
+ * consecutive sections of one day that hold the same course are drawn as a single taller cell. An
  * empty cell's tap passes a new CourseAncestor for that cell to the host's listener.
  */
 package com.zdassist.module_course.mvp.course;
@@ -25,10 +26,14 @@
 import com.zdassist.module_course.custom.course.CourseAncestor;
 import com.zdassist.module_course.utils.ScreenUtils;
 
+import java.util.Objects;
+
 /**
  * The weekly timetable: a header row of days, then one row per class section. A course shows in
  * its cell; tapping an empty cell asks the host (IGotoAddCourseListener) to add a course there.
- * Each cell is tagged "cell_DAY_SECTION".
+ * Each cell is tagged "cell_DAY_SECTION". A course that runs over several consecutive sections of
+ * one day is a single cell tagged with its first section, and the sections it covers have no cell
+ * of their own.
  */
 public class CourseFragment extends Fragment {
     public static final int SECTION_COUNT = 10;
@@ -67,50 +72,60 @@
         // Clears the previous views so that the rebuild on each resume does not add a second copy
         // of the grid.
         grid.removeAllViews();
-        // Views fill the grid row by row, so each run of 8 addView calls makes one row.
+        // Every view is placed at an explicit row and column: row 0 is the header, row N is
+        // section N, column 0 holds the labels and column N is day N. A course that runs over
+        // several sections fills several rows of its day column as one cell.
         grid.setColumnCount(DAY_COUNT + 1);
+        grid.setRowCount(SECTION_COUNT + 1);
         int labelWidth = ScreenUtils.dp2px(32);
         // For example, a 1080 px screen at density 3 gives labelWidth 96 and (1080 - 96) / 7 =
         // 140, which is above the 120 px floor, so each cell is 140 px wide.
         int cellWidth = Math.max((ScreenUtils.getScreenWidth() - labelWidth) / DAY_COUNT, ScreenUtils.dp2px(40));
         int cellHeight = ScreenUtils.dp2px(64);
+        int headerHeight = ScreenUtils.dp2px(32);
         String[] days = getResources().getStringArray(R.array.course_week_days);
 
         // The empty corner cell keeps the day labels above their columns.
-        grid.addView(label("", labelWidth, ScreenUtils.dp2px(32)));
+        grid.addView(label("", params(0, 1, 0, labelWidth, headerHeight)));
         // The header assumes that the string array has one entry for each of the 7 day columns.
-        for (String day : days) {
-            grid.addView(label(day, cellWidth, ScreenUtils.dp2px(32)));
+        for (int day = 0; day < days.length; day++) {
+            grid.addView(label(days[day], params(0, 1, day + 1, cellWidth, headerHeight)));
         }
         for (int section = 1; section <= SECTION_COUNT; section++) {
-            grid.addView(label(String.valueOf(section), labelWidth, cellHeight));
-            // The inner loop runs over days, so each row is one section across the week, matching
-            // the header.
-            for (int week = 1; week <= DAY_COUNT; week++) {
-                grid.addView(cell(week, section, cellWidth, cellHeight));
+            grid.addView(label(String.valueOf(section), params(section, 1, 0, labelWidth, cellHeight)));
+        }
+        // Each day column is walked from the top; a course that continues into the following
+        // sections is drawn once and the walk skips the sections it covers.
+        for (int week = 1; week <= DAY_COUNT; week++) {
+            int section = 1;
+            while (section <= SECTION_COUNT) {
+                CourseAncestor course = Cache.instance().getCourse(week, section);
+                int span = spanOf(week, section, course);
+                grid.addView(cell(week, section, span, course, cellWidth, cellHeight));
+                section += span;
             }
         }
     }
 
-    private TextView label(String text, int width, int height) {
+    private TextView label(String text, GridLayout.LayoutParams params) {
         TextView view = new TextView(requireContext());
-        view.setLayoutParams(new GridLayout.LayoutParams(new ViewGroup.LayoutParams(width, height)));
+        view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER);
         view.setText(text);
         return view;
     }
 
-    private TextView cell(int week, int section, int width, int height) {
-        TextView view = label("", width, height);
-        // For example, the cell for day 3, section 5 is tagged "cell_3_5".
+    private TextView cell(int week, int section, int span, @Nullable CourseAncestor course, int width, int height) {
+        TextView view = label("", params(section, span, week, width, height * span));
+        // For example, the cell for day 3, section 5 is tagged "cell_3_5"; a course that spans
+        // sections 5 and 6 of day 3 is one cell tagged "cell_3_5".
         view.setTag("cell_" + week + "_" + section);
         view.setTextSize(11);
-        CourseAncestor course = Cache.instance().getCourse(week, section);
         if (course != null) {
-            String room = course.getClassroom();
+            String room = roomOf(course);
             // A course with no classroom shows its name alone; otherwise the name, a line break
             // and "@room".
-            view.setText(room == null || room.isEmpty() ? course.getName() : course.getName() + "\n@" + room);
+            view.setText(room.isEmpty() ? course.getName() : course.getName() + "\n@" + room);
             view.setTextColor(Color.WHITE);
             view.setBackgroundResource(R.drawable.course_bg_course);
         } else {
@@ -124,4 +139,42 @@
         }
         return view;
     }
+
+    /**
+     * Counts how many sections, starting at the given one, hold the same course on that day. An
+     * empty section always counts as 1, so empty cells are never merged.
+     */
+    private int spanOf(int week, int section, @Nullable CourseAncestor course) {
+        if (course == null) {
+            return 1;
+        }
+        int span = 1;
+        while (section + span <= SECTION_COUNT
+                && sameCourse(course, Cache.instance().getCourse(week, section + span))) {
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * Two sections hold the same course when they would show the same text: equal names and equal
+     * classrooms, with a missing classroom counting as an empty one.
+     */
+    private static boolean sameCourse(CourseAncestor first, @Nullable CourseAncestor second) {
+        return second != null
+                && Objects.equals(first.getName(), second.getName())
+                && roomOf(first).equals(roomOf(second));
+    }
+
+    private static String roomOf(CourseAncestor course) {
+        String room = course.getClassroom();
+        return room == null ? "" : room;
+    }
+
+    private static GridLayout.LayoutParams params(int row, int rowSpan, int column, int width, int height) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row, rowSpan), GridLayout.spec(column));
+        params.width = width;
+        params.height = height;
+        return params;
+    }
 }
